On the week picker page the year list and the week list drift apart. Scrolling the weeks by hand into another year leaves the old year highlighted, tapping the highlighted year does nothing even when the weeks have been scrolled away, and a tapped year can land with its last weeks in view instead of its first. The highlight should always tell the user which year they are looking at: it should follow hand scrolling and stay visible in the year list, and every tap should bring the start of that year to the top. The page should still open on the current year.

The page shows two lists that are filled in one loop, so an index means the same year in both. The link between them runs one way only: the click listener on the left list moves the right one. Nothing listens to the right list, so as soon as the user drags the weeks, the highlighted year describes the last tap and not what is on screen. On a picker that matters, because the highlight is the quickest cue to which year a week belongs to.

The listener has a second gap. The call to scrollToPosition sits inside the branch that runs only when the tapped row is not yet selected. That is sensible for the redraw, since a row that does not change needs no notification, but it also swallows the scroll. A user who taps 2023, scrolls away and taps 2023 again to get back sees nothing happen.

The third gap is in where a tap lands. scrollToPosition only promises to bring the row into view. When the target lies below everything laid out, LinearLayoutManager lines up its bottom edge with the bottom of the list. One row of the right list is a whole year with its weeks, so it is probably taller than the screen, and the user then arrives at the end of that year. Since the weeks are sorted newest first, that means the oldest ones.

Take a current year of 2024, which gives 2024, 2023 and 2022 at indexes 0, 1 and 2. Today, with 2024 selected, dragging the weeks until 2023 fills the list leaves index 0 selected. Tapping 2024 at that point finds isSelect already true and skips the scroll, so the weeks stay in 2023. With the new lines, index 1 becomes selected once 2024 has left the top, and tapping 2024 selects index 0 and puts its first weeks at the top.

I separate the two things the listener does now. selectYear owns the highlight, and scrollWeeksToYear owns the position of the weeks. A tap calls both, unconditionally. A hand scroll calls only selectYear, because moving the weeks from inside their own scroll callback would fight the user's finger. With that split, neither path needs a flag saying who started the movement.

For the landing position I use scrollToPositionWithOffset with an offset of 0, which pins the start of the row to the top. That method belongs to LinearLayoutManager, so the page has to keep a reference to the one it gives the right list. A field does that without a cast. initData assigns it each time it runs, so it always belongs to the list that was just set up.

Going to the layout manager directly has one catch. RecyclerView.scrollToPosition stops a running fling first, and the layout manager's method does not. If the user flings the weeks and taps a year while they still move, the fling could carry on from the new position and drag the highlight with it. So scrollWeeksToYear calls stopScroll before it positions the list.

The scroll callback also needs care, since RecyclerView calls onScrolled with 0 for both distances after a layout that changes the visible range. A tap causes such a layout. If I reacted to it, a year too short to reach the top could lose its highlight right after being tapped, because the year before it would still be the first visible one. Ignoring a dy of 0 leaves the tapped year selected until the list really moves, and it also keeps me from asking the year list for a new layout in the middle of a layout pass.

Which year counts as reached is mostly the first visible row. The exception is the end of the list: if the last year is shorter than the list, it never becomes the first visible row, and hand scrolling could never highlight it. When the last row is completely visible the list is at its end, so findReachedYear returns that row instead. A last year taller than the list is never completely visible, but by the end it is the first visible row, so the ordinary rule covers it. I prefer this to asking canScrollVertically, which works from an estimated range when rows differ in height.

onScrolled fires for every step of a drag, so selectYear must be cheap when nothing changes. It returns at once if the given row is already selected. That is safe because this method is the only place that sets the flag, and it always leaves exactly one row set. I read the state from the entities and keep no separate selected index, because an index kept in the fragment could go stale if initData runs again with fresh rows, and the first selection would then be skipped.

When the selection does change, the loop still notifies only the rows whose flag differs, as the present code does. Afterwards selectYear asks the year list to scroll to the row. That does nothing to a row already fully in view, but the list gains a row every year, and on a small screen a highlight moved by hand scrolling could otherwise end up out of sight. The landing edge does not matter for a single short row, so scrollToPosition is enough here.

Opening the page uses the same two methods with index 0, so the current year is selected and its weeks start at the top, as before. The assumption that index 0 exists stays as it is, and so does its comment. The picker activity creates this page through newInstance with a type, and nothing about that changes. The comments that tie the shared index to the click listener do need new wording, since scrolling now relies on it as well.

One assumption still has to be checked in the layout: the right list must scroll by itself and not sit at full height inside another scrolling container, or onScrolled would never report movement. It probably does scroll, because the existing scrollToPosition calls would be pointless otherwise.

Tests should pin down the behaviour with real layouts. After opening, only index 0 is selected. Scrolling the weeks until index 1 is the first visible row selects only index 1. Tapping the selected year after scrolling within it puts its row back at offset 0. Tapping a year below the screen shows its start and not its end. A last year made short enough to fit is selected when scrolled to the end, and stays selected after a tap even though the year before it is still partly visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the week picker page: a left list of years from the current year down to 2022, and a
  * right list that holds each of those years with its weeks. Both lists are filled in the same
- * loop, so the same index means the same year in both. Tapping a year marks it as the only
- * selected one and scrolls the right list to that index. addData turns the nested map from
+ * loop, so the same index means the same year in both. The lists follow each other: tapping a
+ * year marks it as the only selected one and puts it at the top of the right list, and scrolling
+ * the right list by hand marks the year it has reached. addData turns the nested map from
  * TimeUtil.getYearWeekMap into WeekDateEntity rows, using the year field that initData must set
  * first.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetia.cloud.R;
 import com.evtetia.cloud.databinding.FragmentNatureWeekBinding;
@@ -44,6 +47,11 @@
     private String year;
     private NatureLeftAdapter natureLeftDayAdapter;
     private NatureTotalDayAdapter natureTotalDayAdapter;
+    /**
+     * Layout manager of the right list. It is kept to put a year exactly at the top and to find
+     * out which year the list has reached.
+     */
+    private LinearLayoutManager childLayoutManager;
 
     /**
      * The type is stored under the "orderStatus" key of the arguments Bundle, which the fragment
@@ -72,13 +80,14 @@
         int year_start = Integer.valueOf(year);
         while (year_start > yearEnd) {
             natureLeftList.add(new NatureLeftEntity(String.valueOf(year_start), false));
-            // Adding to both lists in one pass keeps their indexes in step, which the
-            // scrollToPosition call in the click listener depends on.
+            // Adding to both lists in one pass keeps their indexes in step. Tapping and scrolling
+            // both depend on it, because they use an index of one list directly in the other.
             natureDayList.add(new NatureTotalDayEntity(year_start + "", addData(TimeUtil.getYearWeekMap(year_start),year_start)));
             year_start--;
         }
         natureTotalDayAdapter = new NatureTotalDayAdapter(natureDayList);
-        binding.recyclerViewChild.setLayoutManager(new LinearLayoutManager(getActivity()));
+        childLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewChild.setLayoutManager(childLayoutManager);
         binding.recyclerViewChild.setAdapter(natureTotalDayAdapter);
 
         natureLeftDayAdapter = new NatureLeftAdapter(natureLeftList);
@@ -86,33 +95,57 @@
         // The divider is added only to the left year list, not to the week list.
         binding.recyclerViewWeek.addItemDecoration(divider);
         binding.recyclerViewWeek.setAdapter(natureLeftDayAdapter);
-        // Keeps a single selection: the tapped row is set and every other selected row is cleared,
-        // and only rows that changed are redrawn. The right list scrolls only when the tapped row
-        // was not already selected.
+        // Every tap moves the right list, even on the year that is already selected, because the
+        // right list may have been scrolled away from the start of that year.
         natureLeftDayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < natureLeftDayAdapter.getData().size(); i++) {
-                if (position == i) {
-                    if (!natureLeftDayAdapter.getData().get(position).isSelect()) {
-                        natureLeftDayAdapter.getData().get(position).setSelect(true);
-                        natureLeftDayAdapter.notifyItemChanged(position);
-
-                        binding.recyclerViewChild.scrollToPosition(position);
-                    }
-                } else {
-                    if (natureLeftDayAdapter.getData().get(i).isSelect()) {
-                        natureLeftDayAdapter.getData().get(i).setSelect(false);
-                        natureLeftDayAdapter.notifyItemChanged(i);
-                    }
+            selectYear(position);
+            scrollWeeksToYear(position);
+        });
+        binding.recyclerViewChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a tap, reports a distance of 0. Only real
+                // movement may change the selection, so a tapped year stays selected.
+                if (dy != 0) {
+                    selectYear(findReachedYear());
                 }
             }
-
         });
         // Starts with index 0, the current year, selected and the week list at its top. This
         // assumes the current year is later than 2021, so that index 0 exists.
-        natureLeftDayAdapter.getData().get(0).setSelect(true);
-        natureLeftDayAdapter.notifyItemChanged(0);
-
-        binding.recyclerViewChild.scrollToPosition(0);
+        selectYear(0);
+        scrollWeeksToYear(0);
+    }
+
+    /**
+     * Makes the given row the only selected one in the year list and brings it into view there.
+     * Returns at once when the row is already selected, so it can be called for every scroll step.
+     */
+    private void selectYear(int position) {
+        List<NatureLeftEntity> years = natureLeftDayAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || years.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            boolean select = i == position;
+            // Only rows that change are redrawn.
+            if (years.get(i).isSelect() != select) {
+                years.get(i).setSelect(select);
+                natureLeftDayAdapter.notifyItemChanged(i);
+            }
+        }
+        binding.recyclerViewWeek.scrollToPosition(position);
+    }
+
+    /**
+     * Puts the start of the given year at the top of the right list, as far as the list can
+     * scroll.
+     */
+    private void scrollWeeksToYear(int position) {
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list away from the year again.
+        binding.recyclerViewChild.stopScroll();
+        childLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -158,6 +191,18 @@
         return dateDataList;
     }
 
+    /**
+     * Index of the year the right list has reached: the first visible one, or the last year once
+     * it is completely visible, since a short last year can never get to the top.
+     */
+    private int findReachedYear() {
+        int lastComplete = childLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == childLayoutManager.getItemCount() - 1) {
+            return lastComplete;
+        }
+        return childLayoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_nature_week;
